The ability page leaves stale buttons behind in the scene's shared menu group. Learning an ability deselects it, but the unlock button stays on the info box and in the menu group with nothing pointing at it, so the next selection stacks a second unlock button on top. When the panel is detached, its back, reset and unlock buttons also stay in the scene's menu group even though the panel's context is already gone. Every button the panel puts into the shared group should come out again when it stops being shown.

The panel does not own its menu group. The constructor takes `menuGroup` straight from `playerInfoScene.mMenuGroup`, and `createBackButton`, `createResetButton` and `createUnlockButton` each end with `menuGroup.add(...)`. Anything this panel adds therefore lands in a structure that outlives it, and it stays there until somebody explicitly calls `menuGroup.remove`. The only code that does that today is `removeUnlockButton`, and it only handles whatever button is held in `mUnlockButton` at that moment.

The first leak comes from how `clearSelection` and `removeUnlockButton` split the work between them. `removeUnlockButton` removes the button from the group and from the stage but leaves the field set. `clearSelection` nulls the field without removing anything. The comment on `clearSelection` even warns that `clearUnlockButton` has to be called first, otherwise the button stays in the menu group and on stage with no reference left. The reset button follows that order: it calls `clearUnlockButton` and then `deselectAbility`. The learn button does not. It calls `deselectAbility` and then `refreshAbilities`, and never calls `clearUnlockButton`. After a successful learn, `mUnlockButton` is null, but the button still sits at the top-right of `infoBox` and is still in the scene's menu group.

Here is the sequence that follows. A player selects BUSINESSMAN, and the select listener calls `clearUnlockButton` (a no-op, since nothing is stored) and builds button U1. The player presses U1, which learns the ability and deselects. U1 stays on the info box and in the group, and the field is null. Next the player selects FORTUNE. `clearUnlockButton` again finds null and does nothing, and `buildUnlockButton` adds U2 at exactly the same position. The info box now holds two unlock buttons stacked on each other, and the menu group holds both. Only U2 can ever be removed. Every later learn adds one more orphan.

The second leak is at the panel level. `onDetached` nulls `mContext`, `infoBox`, `bioLabel` and `defaultBio` and detaches `detailList`, but it does not touch the menu group. The scene builds a fresh `PlayerInfoSceneAbilityItem` each time it needs one and calls `onDetached` on the old one, so every visit to the page adds one more back button and one more reset button to the shared group. If the player visits the page three times, the group holds three back buttons and three reset buttons, and four of them belong to panels whose context is null. The reset button's handler goes through `getContext(this.abilityItem).mSaveManager`, and the back button's handler goes through `getPlayerInfoScene`. If keyboard or controller navigation in the group can still land on a stale reset button, pressing it would probably throw on the null context. At the least it keeps dead panels reachable from the scene.

I could patch the learn button so that it calls `clearUnlockButton` before `deselectAbility`, but that file is not the one being changed here, and it would leave the trap in place for the next caller. The cleaner fix is to make the panel's own operations keep the menu group consistent. `removeUnlockButton` will null `mUnlockButton` once it has removed the button. `clearSelection` will call `removeUnlockButton` instead of just nulling the field. After that, "deselected" always means "no unlock button on the info box and none in the menu group", whatever order the callers use.

The existing callers still behave the same under this. The reset button calls `clearUnlockButton` first, which now also nulls the field, so the `deselectAbility` that follows finds nothing and skips the removal. The select listener calls `clearUnlockButton` and then assigns `mUnlockButton` from `buildUnlockButton`, and that assignment still works. The learn button's `deselectAbility` now takes its own button off the info box and out of the group. Because the button is removing itself while its own click is being handled, I want `clear()` to be safe at that point. In libgdx the listener array defers removals while it is being notified, so this is probably fine, and the reset path already calls `clear()` on the unlock button from inside another button's handler.

For the panel-level leak, the panel has to remember which buttons it added. The back and reset buttons are created once in the constructor, and their create methods already return them; the constructor simply discards the result. I will store the results in two private fields, `mBackButton` and `mResetButton`, named to match the existing `mUnlockButton`. I avoid plain `backButton` because the local of the same name inside `createBackButton` would shadow it. `onDetached` will then remove the unlock button (through `removeUnlockButton`, so the field is cleared as well), remove both stored buttons from `menuGroup`, and null the fields. This happens before `mContext` is nulled. None of these steps needs the context, but keeping the removals at the top reads as "undo what the constructor did, then drop references".

I considered having `onDetached` search the menu group for anything whose panel is this one, but `MenuButtonGroup` exposes nothing like that in the calls this file makes, and the panel already knows exactly what it added. I also considered removing the buttons from the stage in `onDetached`. They are children of this panel, so they leave with it when the scene removes the panel, and stage removal is not what leaks. Only the menu group is shared. `menuGroup` itself stays set after `onDetached`, because the scene still owns it.

There are some edge cases. `onDetached` can run while an ability is selected and its unlock button is shown, and `removeUnlockButton` covers that. It can also run when no unlock button was ever built, where the null check makes it a no-op. Calling it twice is harmless because the fields are nulled after the first call. `menuGroup.remove` is already called on unlock buttons that may no longer be in the group (for example, `clearUnlockButton` twice in a row before this change), so removing an absent button is probably tolerated. I have not changed that behaviour.

Several comments have to change with the code, because they would become false. The header says selection is "only reset by clearSelection", but `removeUnlockButton` now clears `mUnlockButton` too. The `mUnlockButton` field comment, the `removeUnlockButton` comment ("the field is left set"), the `clearSelection` comment (which tells callers to call `clearUnlockButton` first), and the short comments on `clearUnlockButton` and `deselectAbility` all describe the old split. The docs on the two create methods and on `onDetached` should mention that the buttons are kept so they can be taken out again.

Here is what callers will notice. `mUnlockButton` is null after `clearUnlockButton`, not just after `deselectAbility`. `deselectAbility` now also removes the unlock button from the group and the stage. `onDetached` shrinks the scene's menu group by the panel's buttons. No public signature changes, and every use under the other classes compiles as before.

A test should pin down four things. After learning an ability, the info box holds no unlock button and the menu group no longer contains it. Selecting a second ability after a learn leaves exactly one unlock button on the info box. After `onDetached`, neither the back nor the reset button of that panel is in the scene's menu group. Building a new panel after detaching an old one leaves the group with exactly one back button and one reset button. A further check should confirm that `clearUnlockButton` followed by `deselectAbility` (the reset path) still leaves the selection cleared without error.

@@ -6,8 +6,9 @@
  * manager decides both the icon backgrounds and the connector colours, so refreshing the abilities
  * redraws the whole tree from save state. Public static methods give outside code access to the
  * private members, while menuGroup is shared with the owning scene, so every button created here
- * joins the scene's own menu group. Selection is kept in mSelectedAbility and mUnlockButton, which
- * are only reset by clearSelection.
+ * joins the scene's own menu group and is taken out of it again when the panel is detached.
+ * Selection is kept in mSelectedAbility and mUnlockButton; clearSelection resets both and also
+ * takes the unlock button off the stage and out of the menu group.
  */
 package dratalor.evocreo.sprite.PlayerInfo;
 
@@ -91,9 +92,15 @@
     public ESingleplayerAbility mSelectedAbility;
     /**
      * The unlock button currently shown, if any; removeUnlockButton only acts on the button stored
-     * here.
+     * here and clears the field once the button is gone.
      */
     public MenuTextButton mUnlockButton;
+    /**
+     * The back and reset buttons built in the constructor; they are kept so onDetached can take
+     * them out of the scene's menu group, which outlives this panel.
+     */
+    private MenuButton mBackButton;
+    private MenuTextButton mResetButton;
 
     //Values
     private ScrollableList detailList;
@@ -116,15 +123,26 @@
         abilityItems = new HashMap<ESingleplayerAbility, GroupListItem>();
         populateAbilities();
         createInfoBox();
-        createBackButton();
-        createResetButton();
-    }
-
-    /**
-     * Drops references when the panel leaves the scene; after this, mContext is null, so
-     * refreshAbilities, setBioText or buildUnlockButton must not be called again.
+        mBackButton = createBackButton();
+        mResetButton = createResetButton();
+    }
+
+    /**
+     * Drops references when the panel leaves the scene and takes the back, reset and unlock
+     * buttons out of the scene's shared menu group, so the scene is not left holding buttons of a
+     * panel it no longer shows. After this, mContext is null, so refreshAbilities, setBioText or
+     * buildUnlockButton must not be called again.
      */
     public void onDetached(){
+        removeUnlockButton();
+        if(mBackButton!=null){
+            menuGroup.remove(mBackButton);
+            mBackButton = null;
+        }
+        if(mResetButton!=null){
+            menuGroup.remove(mResetButton);
+            mResetButton = null;
+        }
         mContext = null;
         infoBox = null;
         bioLabel = null;
@@ -594,7 +612,8 @@
 
     /**
      * Builds the back button from frames 0 (up) and 1 (down) of the shared back texture, places it
-     * at the panel's lower left and adds it to the scene's menu group.
+     * at the panel's lower left and adds it to the scene's menu group. The constructor keeps the
+     * returned button so onDetached can remove it from that group again.
      */
     private MenuButton createBackButton(){
         TextureRegion[] backButtonTexture = mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("GeneralScene Back Button");
@@ -650,7 +669,8 @@
 
     /**
      * Uses the same unlock textures and font as the unlock button, but is placed on the panel
-     * itself, 5 px from the right edge and 7 px from the top.
+     * itself, 5 px from the right edge and 7 px from the top. The constructor keeps the returned
+     * button so onDetached can remove it from the scene's menu group again.
      */
     private MenuTextButton createResetButton(){
         TextButtonStyle learnAbilityButtonStyle = new TextButtonStyle();
@@ -672,41 +692,44 @@
     }
 
     /**
-     * Static entry point that takes the stored unlock button out of the menu group and the stage.
+     * Static entry point that takes the stored unlock button out of the menu group and the stage
+     * and forgets it.
      */
     public static void clearUnlockButton(PlayerInfoSceneAbilityItem abilityItem){
         abilityItem.removeUnlockButton();
     }
 
     /**
-     * This does nothing if mUnlockButton is null, and the field is left set, so a later
-     * clearSelection is still needed to drop it.
+     * This does nothing if mUnlockButton is null; otherwise the button leaves the menu group and
+     * the stage and the field is cleared, so a second call is harmless.
      */
     private void removeUnlockButton(){
         if(mUnlockButton!=null) {
             menuGroup.remove(mUnlockButton);
             mUnlockButton.remove();
             mUnlockButton.clear();
-        }
-    }
-
-    /**
-     * Static entry point that clears the current selection.
+            mUnlockButton = null;
+        }
+    }
+
+    /**
+     * Static entry point that clears the current selection and removes the unlock button shown
+     * for it.
      */
     public static void deselectAbility(PlayerInfoSceneAbilityItem abilityItem){
         abilityItem.clearSelection();
     }
 
     /**
-     * The icon lookup always finds an entry, because the map holds every enum value. mUnlockButton
-     * is only nulled here, so call clearUnlockButton first, or the button stays in the menu group
-     * and on stage with no reference left.
+     * The icon lookup always finds an entry, because the map holds every enum value. The unlock
+     * button is removed here as well, so no caller has to call clearUnlockButton first to keep it
+     * from staying in the menu group and on stage with no reference left.
      */
     private void clearSelection(){
         if(mSelectedAbility!=null) {
             abilityItems.get(mSelectedAbility).clearHighlight();
         }
         mSelectedAbility = null;
-        mUnlockButton = null;
+        removeUnlockButton();
     }
 }
